The receiver tests pin down advert pushes only in one large scenario, where a shelf is already listening. Nothing checks that an advert is stored and announced when no shelf exists yet, that a second advert is kept next to the first rather than replacing it, or that each advert announces the update exactly once. The article and message-list pushes are never checked for staying silent on that update. Coverage is wanted for these cases so the advert path can change without quietly dropping items or flooding the shelf with refreshes.

The test class feeds raw push payloads to GexinSdkMsgReceiver through deliver. That helper builds an intent with an "action" extra of 10001 and the payload bytes, calls onReceive directly and drains the main looper. Three scenarios exist today. A single message whose extra has bType "1" must start GexinWakeup with the URL extra and jump_information set. A message list without extra must start something carrying JUMP_MUL_NEWSPAPER and a two-element list under GexinItemData. An advert, bType "5" with effectId "3", must start nothing, must be stored unread with recommendType "1", must be announced with the action_local_advertise_updatecom.beldetix.client broadcast, must show its Msg text in a BookshelfAdvertiser header, and must open and be marked read when that header is tapped.

All of the advert behaviour sits inside one test, and that test always builds a shelf and sends the shelf's own GET_RECOMMENDMSG_SUCCESS broadcast before the push arrives. So storage and announcement are only ever checked with a listening header in place. On a real device a push can arrive long before the bookshelf screen exists. If storage somehow came to depend on the header, nothing here would notice, because the one test that looks at the store also has the header.

The announcement check is looser than it looks. It takes the last entry of getBroadcastIntents and compares its action. In that test the recorded list holds the test's own GET_RECOMMENDMSG_SUCCESS intent and then whatever the receiver sends. If the receiver sent the advert update twice, the last entry would still carry the right action and the test would pass. Each update probably makes the shelf reload, so a double announcement is a real regression worth catching. I want to count how many recorded broadcasts carry the update action and require exactly one per advert.

The same counting gives cheap coverage for the other two routes. An article push and a message-list push should open their screens and leave the shelf alone. Today neither test says anything about broadcasts. Asserting that the advert update count stays at zero after those deliveries pins down that only the advert branch announces itself. It stays inside what the tests already model: the receiver's only visible side effects are started activities, broadcasts and the store.

Storage of more than one advert is not covered at all. The existing check asserts exactly one stored item after one delivery. That cannot tell an accumulating store from one that keeps only the newest advert. It also cannot tell whether the recommendId of the second payload collides with the first. A test that delivers two adverts with distinct urls and recommendIds, then expects two stored items, both unread, covering both urls, closes that gap.

For ordering in that test I do not want to assert positions. The existing comment says queryOrdered(null) returns every stored item, but the order it applies is not stated in these lines. It is probably newest first, but that still has to be checked in the store. I will collect the urls into a list and check membership, and check isRead on every element, so the test states what matters here, that both survived unread, and nothing more. The two deliveries should also produce two update broadcasts, one each.

To keep the new cases readable I want a helper that builds an advert payload. The advert JSON is long and the new tests need it three times with different Msg, url and recommendId values. The helper keeps Title "Offer" and the bType "5", effectId "3" pair fixed, since those select the advert branch. The existing test switches to it with the same arguments, "New books", "http://127.0.0.1/ad/3" and "r3". The bytes it delivers stay the same: the concatenated string equals the present literal, {"Title":"Offer","Msg":"New books","url":"http://127.0.0.1/ad/3","extra":{"bType":"5","effectId":"3","recommendId":"r3"}}. No check in that test changes meaning.

The update action string moves into a constant because it is now compared in several places. The existing assertion on the last broadcast's action keeps its check, now against the constant with the identical value, and gains the count next to it. I considered leaving the literal repeated in each test. A typo in one copy would make a zero-count assertion pass trivially, which is exactly the kind of silent loosening I want to avoid.

The helper that reads the store is small: it returns PushMessageStore.getInstance(app).queryOrdered(null). I keep the existing test's two direct calls as they are. The second of them must re-query after the click, and it already does. New tests use the helper so the intent, reading everything stored, is named once.

For the shelf-less test I still call BookshelfAdvertiser.reset(). The advertiser keeps static state, as the comment in the existing test says. If the receiver feeds that state when an advert arrives, leftovers from this test could reach a later header. Resetting first is harmless and keeps the tests independent of order. I do not call ThemeResources.init there, because no view is built. If the receiver itself needed the theme, the test would fail loudly, and that is information I would want.

Concretely, under the present lines the advert test's broadcast list after delivery is the GET_RECOMMENDMSG_SUCCESS intent followed by the receiver's update. The last entry's action equals action_local_advertise_updatecom.beldetix.client, so it passes, and it would still pass if a third, duplicate update were recorded. Under the new lines the count over that list must be 1, so a duplicate fails with expected 1 but was 2. For the two-advert test, delivering ad/4 with r4 and then ad/5 with r5 must leave two stored GexinItem objects whose isRead is "0" and whose urls are exactly those two strings, with two update broadcasts recorded.

Every new test goes through freshSingletons like the others. PushManager, PushDispatcher and PushMessageStore are cleared, so the store the two-advert test counts starts empty and the count of 2 comes from these deliveries only. getBroadcastIntents on the per-test application likewise starts clean, so the zero count in the article and list tests reflects only their own delivery.

The class doc comment describes what each kind of push leads to and how deliver works. It stays true, but I extend it to say that adverts are also checked without a shelf and two at a time. I also add that the update broadcast is counted, so one advert announces once and other pushes announce nothing. The one new import is java.util.ArrayList, for collecting the stored urls. Everything else used, including shadowOf, getBroadcastIntents, assertNull and the store, is already imported and called in the same way in the file.

No existing assertion is dropped or weakened. The article and list tests keep all their checks and gain a broadcast count. The advert test keeps every check, with the last-broadcast action now read from the constant, and gains the exact count. The class gains two tests that cover storage without a shelf and storage of two adverts.

@@ -5,7 +5,8 @@
  * announced by broadcast and shown in a BookshelfAdvertiser header, where a click opens it and
  * marks it read. freshSingletons clears three static singletons before each test, and every test
  * sends its payload through deliver, which calls onReceive directly and then drains the main
- * looper.
+ * looper. Adverts are also checked without a shelf and two at a time, and the advert update
+ * broadcast is counted, so each advert announces itself exactly once and other pushes not at all.
  */
 package com.obletec.bplusc.gexin;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
      * activities and broadcasts are recorded.
      */
     private Application app;
+
+    /** The action the receiver broadcasts when it has stored a new advert for the shelf. */
+    private static final String ADVERT_UPDATE = "action_local_advertise_updatecom.beldetix.client";
 
     @Before
     public void freshSingletons() {
@@ -69,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An advert payload: bType "5" with effectId "3", carrying the given text, url and recommendId. */
+    private static String advertPayload(String msg, String url, String recommendId) {
+        return "{\"Title\":\"Offer\",\"Msg\":\"" + msg + "\",\"url\":\"" + url + "\","
+                + "\"extra\":{\"bType\":\"5\",\"effectId\":\"3\",\"recommendId\":\"" + recommendId + "\"}}";
+    }
+
+    /** How many recorded broadcasts carry the given action, so duplicates are caught. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every item in the push store, read fresh rather than from an earlier query. */
+    private List storedAdverts() {
+        return PushMessageStore.getInstance(app).queryOrdered(null);
+    }
+
     /** A pushed newspaper article opens the article through the wake-up screen. */
     @Test
     public void pushedArticleIsOpened() {
@@ -84,6 +111,8 @@
         assertEquals(GexinWakeup.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/paper/7", started.getStringExtra("URL"));
         assertTrue(started.getBooleanExtra("jump_information", false));
+        // An article is opened, not offered on the shelf, so the shelf is not told to update.
+        assertEquals(0, countBroadcasts(ADVERT_UPDATE));
     }
 
     /** Pushed messages without extra data still open the list of messages. */
@@ -99,6 +128,8 @@
         // The size 2 is checked against the two objects in messages, carried as one serializable
         // list under GexinItemData.
         assertEquals(2, ((List) started.getSerializableExtra("GexinItemData")).size());
+        // The list is opened directly; it is not an advert and must not announce one.
+        assertEquals(0, countBroadcasts(ADVERT_UPDATE));
     }
 
     /** A pushed advert (effect 3) is stored unread and shown on the shelf, not opened; a tap opens it and marks it read. */
@@ -117,8 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // bType "5" with effectId "3" is the advert case named in the test's doc comment;
         // recommendId is passed along with it.
-        deliver("{\"Title\":\"Offer\",\"Msg\":\"New books\",\"url\":\"http://127.0.0.1/ad/3\","
-                + "\"extra\":{\"bType\":\"5\",\"effectId\":\"3\",\"recommendId\":\"r3\"}}");
+        deliver(advertPayload("New books", "http://127.0.0.1/ad/3", "r3"));
 
         // The advert must not open anything, so no activity may be recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -135,7 +165,9 @@
         // Broadcasts are recorded in order, so the last one is the receiver's update announcement,
         // not the test's own earlier broadcast.
         Intent announced = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("action_local_advertise_updatecom.beldetix.client", announced.getAction());
+        assertEquals(ADVERT_UPDATE, announced.getAction());
+        // The last entry alone would hide a repeated announcement, so the updates are counted too.
+        assertEquals(1, countBroadcasts(ADVERT_UPDATE));
         // The header shows the payload's Msg text, not its Title.
         assertEquals("New books", ((TextView) shelf.getView().findViewById(R.id.recommend_msg)).getText().toString());
         shelf.getView().performClick();
@@ -146,4 +178,43 @@
         // object.
         assertEquals("1", ((GexinItem) PushMessageStore.getInstance(app).queryOrdered(null).get(0)).isRead);
     }
+
+    /** An advert that arrives before any shelf exists is still stored unread and announced once. */
+    @Test
+    public void pushedAdvertIsStoredWithoutAShelf() {
+        // No header is built; reset only keeps earlier adverts out of the advertiser's static state.
+        BookshelfAdvertiser.reset();
+        deliver(advertPayload("New books", "http://127.0.0.1/ad/3", "r3"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List stored = storedAdverts();
+        assertEquals(1, stored.size());
+        GexinItem item = (GexinItem) stored.get(0);
+        assertEquals("http://127.0.0.1/ad/3", item.url);
+        assertEquals("0", item.isRead);
+        assertEquals("1", item.recommendType);
+        assertEquals(1, countBroadcasts(ADVERT_UPDATE));
+    }
+
+    /** A second advert is kept next to the first; both stay unread and each is announced. */
+    @Test
+    public void twoPushedAdvertsAreBothStoredUnread() {
+        BookshelfAdvertiser.reset();
+        deliver(advertPayload("New books", "http://127.0.0.1/ad/4", "r4"));
+        deliver(advertPayload("More books", "http://127.0.0.1/ad/5", "r5"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List stored = storedAdverts();
+        assertEquals(2, stored.size());
+        // The store's order is not what this test is about, so the urls are checked as a set.
+        List<String> urls = new ArrayList<>();
+        for (Object each : stored) {
+            GexinItem item = (GexinItem) each;
+            assertEquals("0", item.isRead);
+            urls.add(item.url);
+        }
+        assertTrue(urls.contains("http://127.0.0.1/ad/4"));
+        assertTrue(urls.contains("http://127.0.0.1/ad/5"));
+        assertEquals(2, countBroadcasts(ADVERT_UPDATE));
+    }
 }
